The parcel code of ValroRexBarChartUiModel spells out the "size, then items" layout by hand for balances, times and colors, once when writing and again when reading. The nested balances loops are the hardest to follow: the writer shadows `it`, and the reader stacks several scope functions. A slip in any copy would silently misalign every field after it. Rework the parcelling so that this list layout is stated once for writing and once for reading, and each field reads as one short step. The parcel contents, the field order and the restored values must stay exactly the same.

The parcel code for this model is correct today, but it repeats one idea many times. For balances, times and colors, writeToParcel writes the size with writeInt and then loops over the items with forEach. createFromParcel does the reverse with a repeat loop driven by readInt. Because balances is nested, it contains the pattern twice in each direction, so the same framing is written out four times in the writer and four times in the reader.

That matters because a Parcel has no field names. It is a flat stream, and each read starts where the previous one stopped. If someone adds a list and forgets the size, or reads an int where a long was written, the fault does not show up at that field. Every later read is shifted instead, and the error surfaces somewhere else as a strange value or a failed cast. The fewer places that state the framing by hand, the fewer places can get it wrong.

The balances code is also hard to read. In the writer, the inner forEach uses the implicit `it` inside an outer forEach that uses `it` as well, so the name means an inner list on one line and a BigDecimal two lines later. In the reader, a mutableListOf with apply contains a repeat, which contains another mutableListOf with apply and another repeat, followed by an also block that calls add on the outer list. A reader has to work out which receiver each add belongs to.

I want one helper per direction. writeItems is an extension on Parcel that writes the size and then calls a lambda for each item. readItems reads the count and calls a lambda that many times, collecting the results. Both lambdas take the Parcel as their receiver, so the nested case is simply a call inside a call: the item of the outer list is itself a list written with writeItems or read with readItems.

The stream must not change at all. AssetSummariesUiModel calls both createFromParcel and writeToParcel on this model with its own parcel, so this model's data sits inside a larger stream. If the reader consumed one value more or fewer than the writer produced, whatever the enclosing model reads next would probably be wrong too. Keeping the layout identical means that class needs no attention.

A concrete example helps. Take balances of [[1.5, 2], [3]] and times of [1000, 2000]. The present writer emits 2, then 2, 1.5, 2, then 1, 3 for balances, followed by 2, 1000, 2000 for times. With writeItems, the outer call writes 2, the first inner call writes 2, 1.5, 2, the second writes 1, 3, and the call for times writes 2, 1000, 2000. The sequence of Parcel calls is the same, with writeInt for the counts, writeSerializable for the balances and writeLong for the times.

Reading that stream back also behaves as it does now. The outer readItems reads 2 and runs its lambda twice. The first run reads a count of 2 and then 1.5 and 2, and the second reads a count of 1 and then 3. The next readItems starts at the count for times and returns [1000, 2000]. The restored lists are equal to the ones that went in, both before and after the rework.

It is tempting to build the list in readItems with the standard List(size) { ... } function, which would be shorter. I prefer to keep repeat with a mutable list, because the two differ when the count is negative. repeat(-1) does nothing and leaves an empty list, which is what the present code does, whereas List(-1) fails with an exception. A negative count can only come from a damaged parcel, but this work should not alter how that case turns out.

An empty list works the same way as before. The writer emits a count of 0 and no items, and the reader runs its loop zero times and leaves the next read at the following field. The same holds for an empty inner list, so balances of [[], [3]] gives 2, 0, 1, 3. The present comment about a size of 0 describes the loop itself, so it belongs with the loop inside readItems.

formattedTimes stays outside the helpers. It uses writeStringList and createStringArrayList, which handle their own length, and the existing comment in the writer already explains why it differs from the other lists. Pushing it through writeItems with writeString would make the lists look uniform, but it would replace a platform pair that already does the job and would bring its own questions about how each string is encoded. There is nothing to gain from that here.

I also considered replacing writeSerializable for the BigDecimal values with something more compact, such as the unscaled value and the scale. That would be a change of format with its own trade-offs, and it would hide inside what should be a pure restructuring. With the framing in one place, such a step becomes easy to make later, because the encoding of a balance then appears in exactly one lambda per direction.

In createFromParcel, the six fields are currently declared without values and assigned inside parcel.apply. With one expression per field, each local can be initialised where it is declared, so both the separate declarations and the apply block become unnecessary. I could pass the reads straight to the constructor as arguments, but then the correctness of the stream would rest on argument evaluation order. Separate statements make the read order plain, and a short comment ties it to writeToParcel.

Both helpers can be private, since the layout is a detail of this model. writeItems fits next to writeToParcel, and readItems fits in the CREATOR companion next to createFromParcel. Marking them inline avoids allocating a lambda object per call, which is reasonable for code that nests one call inside another for every inner list. The header comment describes the reader in terms of repeat loops driven by readInt, so it needs to say where that layout lives now, while keeping the warning that a new or reordered field must change both methods.

A test should write a model to a Parcel, set the position back to 0, read it and compare the result with the starting model. Balances of uneven length, an empty inner list, several times and colors, a non-zero leftOffset and hasData set to false in one model and true in another would cover each branch. It is also worth writing one extra int after the model and checking that it comes back intact, because that proves the reader consumes exactly what the writer produced. A check of the raw sequence for [[1.5, 2], [3]] would pin the layout itself.

@@ -2,9 +2,9 @@
  * Holds the data for a bar chart: per-bar lists of BigDecimal balances, the timestamps and their
  * labels, a list of colour ints, a left offset and a hasData flag. Although it is declared a data
  * class, it overrides equals, hashCode and toString by hand, and each of them covers all six
- * fields. writeToParcel writes each list as a size followed by its items. createFromParcel reads
- * them back in the same order with repeat loops driven by readInt. Any field that is added or
- * reordered must change both methods.
+ * fields. writeToParcel writes each list as a size followed by its items, and createFromParcel
+ * reads them back in the same order. The writeItems and readItems helpers hold that layout for
+ * every list except the labels. Any field that is added or reordered must change both methods.
  */
 package app.ui.model2
 
@@ -63,67 +63,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // balances is nested, so the outer size comes first and each inner list is prefixed by its
         // own size; for [[a, b], [c]] the stream is 2, 2, a, b, 1, c.
-        dest.writeInt(balances.size)
-        balances.forEach {
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeSerializable(it)
-            }
+        dest.writeItems(balances) { bar ->
+            writeItems(bar) { writeSerializable(it) }
         }
-        dest.writeInt(times.size)
-        times.forEach {
-            dest.writeLong(it)
-        }
+        dest.writeItems(times) { writeLong(it) }
         // Unlike the other lists, the labels use writeStringList, which writes its own length, and
         // they are read back with createStringArrayList.
         dest.writeStringList(formattedTimes)
-        dest.writeInt(colors.size)
-        colors.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeItems(colors) { writeInt(it) }
         dest.writeInt(leftOffset)
         // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (hasData) 1 else 0)
     }
 
+    /**
+     * Writes the size of [items] and then each item with [writeItem]. Calls can be nested for a
+     * list of lists. CREATOR.readItems is the counterpart and must match this layout.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+        writeInt(items.size)
+        items.forEach {
+            writeItem(it)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ValroRexBarChartUiModel> {
         override fun createFromParcel(parcel: Parcel): ValroRexBarChartUiModel {
-            val balances: List<List<BigDecimal>>
-            val times: List<Long>
-            val formattedTimes: List<String>
-            val colors: List<Int>
-            val leftOffset: Int
-            val hasData: Boolean
-
-            parcel.apply {
-                balances = mutableListOf<List<BigDecimal>>().apply {
-                    // Each repeat count is read from the parcel before its loop runs, so a size of
-                    // 0 gives an empty list and the next read starts at the following field.
-                    repeat(readInt()) {
-                        mutableListOf<BigDecimal>().apply {
-                            repeat(readInt()) {
-                                add(readSerializable() as BigDecimal)
-                            }
-                        }.also {
-                            add(it)
-                        }
-                    }
-                }
-                times = mutableListOf<Long>().apply {
-                    repeat(readInt()) {
-                        add(readLong())
-                    }
-                }
-                formattedTimes = createStringArrayList()!!
-                colors = mutableListOf<Int>().apply {
-                    repeat(readInt()) {
-                        add(readInt())
-                    }
-                }
-                leftOffset = readInt()
-                hasData = readInt() != 0
+            // The fields are read in the order in which writeToParcel writes them.
+            val balances = parcel.readItems {
+                readItems { readSerializable() as BigDecimal }
             }
+            val times = parcel.readItems { readLong() }
+            val formattedTimes: List<String> = parcel.createStringArrayList()!!
+            val colors = parcel.readItems { readInt() }
+            val leftOffset = parcel.readInt()
+            val hasData = parcel.readInt() != 0
 
             return ValroRexBarChartUiModel(
                 balances,
@@ -136,5 +111,18 @@
         }
 
         override fun newArray(size: Int): Array<ValroRexBarChartUiModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeItems, taking each item from the parcel with [readItem].
+         */
+        private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+            val items = mutableListOf<T>()
+            // The repeat count is read from the parcel before the loop runs, so a size of 0 gives
+            // an empty list and the next read starts at the following field.
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
